The mobile signature client repeats the same setup in all four of its service calls. Each one builds its own proxy, points it at the configured endpoint and only then makes the remote call. Parameter lists and throws clauses also spell out fully qualified types, even though the matching imports are already there.

This means any change to how a proxy is prepared has to be made four times, and it is easy to miss one. The setup should live in one place. Behaviour must stay exactly the same: a fresh proxy per call, the same endpoint, the same results and the same exceptions.

Today every public method of MobilImzaSigner opens with the same two statements. It creates a new MImzaSignerProxy and calls setEndpoint(url) on it. Next it stores the remote result in a local variable, fully qualified as tr.gov.zenrozo.system.mimza.dvo.HashResult or SignatureResult in three methods and typed Calendar in getServerTime, and returns that variable. The field comment on url promises that every method points its proxy at this endpoint. That promise only holds because four copies of the same two lines happen to agree. If one copy were ever changed, for example given a timeout or a different endpoint, the others would quietly keep the old behaviour. Nothing in the class would enforce that the four calls are set up identically.

I want a single private method that returns a freshly built proxy already pointed at url, with each public method calling it. I deliberately keep "fresh proxy per call" rather than holding one proxy in a field. The comment in getSignature states that the only link to the earlier getHash call is the transactionId passed in. Sharing a proxy would change that guarantee, and it is not what this task is about. The helper therefore does exactly what each method did before: it constructs, sets the endpoint, and hands the proxy back. The comment explaining why the endpoint is set before the remote call moves into the helper, next to the statement it describes. I also reword the url field comment so it says every call gets its own proxy pointed at this endpoint, which stays true after the change.

With the setup gone, the local variables in the four methods carry no information. Each was assigned once and returned on the next line. Returning newProxy().getHash(...) and its counterparts directly makes each method one statement long, and the remote call is what a reader sees first.

The same cleanup covers the signatures. The class already imports java.rmi.RemoteException and never uses the short name. It also writes java.lang.String in the parameter lists, where String means the same thing. Using the short names in the throws clauses and parameters is purely cosmetic for callers. The erased signatures are identical, so nothing compiled against the class changes. The one thing I would check is that the package contains no class named String that could shadow java.lang.String. That is very probably not the case, but it is the only way the short name could mean something different.

Exception behaviour needs care. Previously, any RemoteException from the proxy method passed straight out of the public method, which declares it. It still does, since the proxy call is unchanged and the throws clause names the same type. The helper itself declares no checked exception. The original code called the constructor and setEndpoint inside methods whose only checked exception is RemoteException. If those calls threw something else checked, the class would not compile today, so they almost certainly throw none, and the helper can be declared without a throws clause. Unchecked exceptions from construction still surface from the public method as before, just one frame deeper.

Take a concrete case. A caller invokes getHash with some document bytes, "5551234567" and operator code 1. Today that builds a proxy, sets its endpoint to the value of the mimza.url system property, or the built-in default if the property is absent, calls getHash on it and returns the HashResult. After the change, newProxy() builds the same proxy with the same endpoint, and getHash is called on it with the same three arguments. The same HashResult object is returned, and the test that reads transactionId from it sees no difference.

A second case is getSignature("imzala", "unknown"). The server is expected to reject it with a RemoteException. Before and after, a fresh proxy is created, the call goes to url, and the RemoteException propagates to the caller unchanged. An assertThrows on RemoteException still passes.

url is still an instance field initialised when MobilImzaSigner is constructed. The helper reads that field, so the system property keeps being resolved once per signer instance, exactly as now. validate and getServerTime follow the same pattern. validate(cmsData) and getServerTime() forward to the proxy and return what it returns. A validate call on arbitrary bytes still yields whatever SignatureResult the service reports, and getServerTime still returns the service's Calendar rather than a local clock. The Javadoc on each public method describes results and inputs, none of which change, so the only comments I rewrite are the url field comment and the endpoint comment that moves into the helper.

Existing tests already cover all four paths through the public API, and they should pass untouched. A useful extra check would be a test that sets mimza.url before constructing the signer. It would confirm that all four calls use that endpoint, which pins down the central promise of the helper. If the proxy can be observed, a second check could confirm that two consecutive calls do not share a proxy instance.

@@ -10,10 +10,21 @@
 public class MobilImzaSigner {
    
 	/**
-	 * Every method builds its own proxy and points it at this endpoint, so changing it moves all
-	 * four calls at once.
+	 * Every call gets its own proxy pointed at this endpoint, so changing it moves all four calls
+	 * at once.
 	 */
 	private final String url=System.getProperty("mimza.url", "https://vatandas.zenrozo.gov.tr/mimzaclient/services/MImzaSigner");
+	
+	/**
+	 * Builds a new proxy pointed at url. Each public method asks for its own, so no state is
+	 * carried from one remote call to the next.
+	 */
+	private MImzaSignerProxy newProxy() {
+		MImzaSignerProxy mImzaSignerProxy = new MImzaSignerProxy();
+		// The endpoint is set before the remote call so the request goes to url.
+		mImzaSignerProxy.setEndpoint(url);
+		return mImzaSignerProxy;
+	}
 	
     /**
      * Imzalanacak olan dökümanın hash değerini sunucuda hesaplatır
@@ -24,14 +35,8 @@
      * @param mobileOperatorTypeCode -- Cep Telefonu Gsm-Operator Kodu
      * @return -- getSignature metodunda kullanılacak olan veriyi döndürür
      */
-	public HashResult getHash(byte[] dataToBeSigned, java.lang.String mobilePhoneNumber, int mobileOperatorTypeCode) throws java.rmi.RemoteException{
-	
-		MImzaSignerProxy mImzaSignerProxy = new MImzaSignerProxy();
-		// The endpoint is set before the remote call so the request goes to url.
-		mImzaSignerProxy.setEndpoint(url);
-		tr.gov.zenrozo.system.mimza.dvo.HashResult hashResult=mImzaSignerProxy.getHash(dataToBeSigned, mobilePhoneNumber, mobileOperatorTypeCode);
-	
-		return hashResult;
+	public HashResult getHash(byte[] dataToBeSigned, String mobilePhoneNumber, int mobileOperatorTypeCode) throws RemoteException{
+		return newProxy().getHash(dataToBeSigned, mobilePhoneNumber, mobileOperatorTypeCode);
 	}
 	
     /**
@@ -40,15 +45,10 @@
      * @param signMessage   - Dokuman ile ilgili bilgi olan imzalanacak alanda görünecek olan veri
      * @param transactionId - Mobil imzaya ait benzersiz numara
      */
-	public SignatureResult getSignature(java.lang.String signMessage, java.lang.String transactionId)throws java.rmi.RemoteException{
-		
+	public SignatureResult getSignature(String signMessage, String transactionId)throws RemoteException{
 		// A fresh proxy is built here too, so the only link to the earlier getHash call is the
 		// transactionId passed in.
-		MImzaSignerProxy mImzaSignerProxy = new MImzaSignerProxy();
-		mImzaSignerProxy.setEndpoint(url);
-		tr.gov.zenrozo.system.mimza.dvo.SignatureResult signatureResult=mImzaSignerProxy.getSignature(signMessage, transactionId);
-		
-		return signatureResult;
+		return newProxy().getSignature(signMessage, transactionId);
 		
 	}
 	
@@ -58,13 +58,8 @@
      * @param cmsData - getSignature metodundan dönen imzalı veri
      * @return - Geçerlilik denetiminin sonucunu içeren objeyi döndürür
      */
-	public SignatureResult validate(byte[] cmsData)throws java.rmi.RemoteException{
-		
-		MImzaSignerProxy mImzaSignerProxy = new MImzaSignerProxy();
-		mImzaSignerProxy.setEndpoint(url);
-		tr.gov.zenrozo.system.mimza.dvo.SignatureResult signatureResult= mImzaSignerProxy.validate(cmsData);
-		
-		return signatureResult;
+	public SignatureResult validate(byte[] cmsData)throws RemoteException{
+		return newProxy().validate(cmsData);
 		
 	}
 	
@@ -73,13 +68,8 @@
      * Returns the service's clock, not the local one; remote failures come back as
      * RemoteException.
      */
-    public Calendar getServerTime() throws java.rmi.RemoteException{
-		
-		MImzaSignerProxy mImzaSignerProxy = new MImzaSignerProxy();
-		mImzaSignerProxy.setEndpoint(url);
-		Calendar serverTime= mImzaSignerProxy.getServerTime();
-		
-		return serverTime;
+    public Calendar getServerTime() throws RemoteException{
+		return newProxy().getServerTime();
 		
 	}
 
